When a notification says the charging state has changed, we ask the device for system info and pass the battery charge state to the command center. If that one request fails, the error is silently swallowed and the command center never learns of the change, so it can keep acting on an outdated charge state until some later notification happens to arrive. Please make the charging-state follow-up survive an occasional failed request, without letting it repeat forever against a device that keeps failing. The other follow-ups, and what happens on success, should stay as they are.

The charging-state branch of handleIfNeeded sends one system info request at QueuePriority.LOW. On success it logs the response and hands batteryChargeState to commandCenter.onChargingStateChanged. On failure it does nothing at all, because the body of onError is empty. The notification only says that something changed, not what the new state is, so when the request fails that information is simply gone.

This matters more here than it does for the error flag. There the response is only logged and, as the comment says, nothing else reads it, so losing one costs a log entry. The charging-state response is the only one passed back to the command center, and whatever depends on onChargingStateChanged is probably left with the old value. I therefore want to repeat only the charging-state request, and I will extend the comment in the error branch to say that a failed request there is deliberately not repeated.

The natural place to react is the empty onError. To send the same request again from inside the listener, the request needs a name it can be called by, so I move it out of the branch into a private function, sendChargingStateRequest, which takes the command center and the number of retries left. The branch keeps its existing log line and makes the first call. Each failure calls the function again with one retry fewer, and when none are left it logs that it is giving up and stops.

I considered a loop in handleIfNeeded, but the outcome arrives through a listener, so a loop would have nothing to wait on. A mutable counter on the indicator would also work, but it would give the object state that belongs to one exchange, and calling handleIfNeeded twice on the same instance would then share one budget. Passing the remaining count as an argument keeps every chain of attempts independent.

I set the limit to two retries, which means three requests at most. That is a judgement rather than something the code dictates: it should cover a brief failure while adding little traffic for a device that is really in trouble. The number goes into a private constant in a companion object so it is easy to find and adjust. I don't add a parameter to handleIfNeeded, since both the Bluetooth and the USB handler call it with just the command center and neither has an evident reason to choose a different limit.

Take an indicator where only hasChargingStateChanged is true, and suppose the first request fails while a second would succeed. Under the present lines there is one request and no call to onChargingStateChanged. Under the new lines the first request goes out with retriesLeft at 2, its failure triggers another with retriesLeft at 1, and that response delivers batteryChargeState once. If every request fails, the present lines send one and the new lines send three, with retriesLeft at 2, 1 and 0, and in both cases onChargingStateChanged is never called.

A late retry does not deliver an outdated value, because each attempt asks for system info afresh and forwards whatever the response holds. If another charging notification arrives while a retry is pending, two chains may overlap and the command center may be told the state twice. That is already possible today with two notifications in quick succession, so I see no need to coordinate them.

The retry goes out immediately, with no delay. If the command center reports an error synchronously, for example when there is no connection, all the retries may be used up at once and help nobody, but the limit keeps the nesting shallow. How quickly errors come back still has to be checked in the command center. I also don't distinguish between kinds of GTError: nothing in this code says which ones are permanent, and a pointless retry costs at most two low-priority requests. A delay would need a scheduler this class has no use for otherwise.

Retries keep QueuePriority.LOW, so they don't jump ahead of anything the first request would have waited behind. They can, however, be sent after handleIfNeeded has returned, which the comment on the send order doesn't cover, so I will add that there. The header comment should also say that this is the one request that is repeated after a failure. No signature used by callers changes; what they will notice is up to two extra system info requests and the accompanying log messages when requests fail.

A test should use a fake command center that captures the listener and drives it by hand. It should pin down that an immediate success sends one request and forwards the state once, that a failure followed by a success sends two and forwards once, and that continuous failure stops at three without forwarding anything. One more case worth having sets only the error flag, fails its request and expects no second one, so that the retry doesn't spread to that branch unnoticed.

@@ -3,7 +3,9 @@
  * on a GTCommandCenter. The constructor reads the flags once; handleIfNeeded then checks them in a
  * fixed order and sends one command per set flag, so a single value can start several requests.
  * The error flag and the charging-state flag both request system info, but only the charging-state
- * request passes a result back to the command center.
+ * request passes a result back to the command center. It is also the only request that is sent
+ * again when it fails, a limited number of times, so that a charging change is not lost to a
+ * single failed request.
  */
 package com.taldera.android.sdk.transport
 
@@ -45,7 +47,8 @@
     /**
      * Sends follow in this order: message, alert, system info for the error flag, detailed
      * debugging info, fault info, system info for charging state. The first two calls pass no
-     * queue priority, while the last four pass QueuePriority.LOW.
+     * queue priority, while the last four pass QueuePriority.LOW. A charging-state request that
+     * fails is sent again with the same priority, possibly after this function has returned.
      */
     internal fun handleIfNeeded(commandCenter: GTCommandCenter) {
         if (hasMessageToPull) {
@@ -58,7 +61,8 @@
         }
         if (hasErrorToPull) {
             Logger.d("SENDING SYSTEM INFO via Notification FOR ERROR")
-            // For the error flag the response is only logged; nothing else reads it.
+            // For the error flag the response is only logged; nothing else reads it, so a failed
+            // request is not repeated.
             commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
                 override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
                     Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
@@ -79,19 +83,32 @@
         }
         if (hasChargingStateChanged) {
             Logger.d("SENDING SYSTEM INFO via Notification FOR CHARGING STATE")
-            commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
-                override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
-                    Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
-                    // Only a successful response forwards the battery charge state to the command
-                    // center.
-                    commandCenter.onChargingStateChanged(systemInfoResponseData.batteryChargeState)
+            sendChargingStateRequest(commandCenter, MAX_CHARGING_STATE_RETRIES)
+        }
+    }
+
+    /**
+     * Requests system info and forwards the battery charge state to the command center. Each
+     * failure sends the request again with one retry fewer, until retriesLeft reaches zero.
+     */
+    private fun sendChargingStateRequest(commandCenter: GTCommandCenter, retriesLeft: Int) {
+        commandCenter.sendGetSystemInfoCommand(object : GTSystemInfoResponseListener {
+            override fun onResponse(systemInfoResponseData: SystemInfoResponseData) {
+                Logger.d("SYSTEM INFO DUMP:\n%s", systemInfoResponseData.toString())
+                // Only a successful response forwards the battery charge state to the command
+                // center.
+                commandCenter.onChargingStateChanged(systemInfoResponseData.batteryChargeState)
+            }
+
+            override fun onError(error: GTError) {
+                if (retriesLeft > 0) {
+                    Logger.d("RESENDING SYSTEM INFO FOR CHARGING STATE")
+                    sendChargingStateRequest(commandCenter, retriesLeft - 1)
+                } else {
+                    Logger.d("GIVING UP ON SYSTEM INFO FOR CHARGING STATE")
                 }
-
-                override fun onError(error: GTError) {
-
-                }
-            }, QueuePriority.LOW)
-        }
+            }
+        }, QueuePriority.LOW)
     }
 
     override fun toString(): String {
@@ -106,4 +123,11 @@
             hasChargingStateChanged
         )
     }
+
+    companion object {
+        /**
+         * How many times a failed charging-state request is sent again after the first attempt.
+         */
+        private const val MAX_CHARGING_STATE_RETRIES = 2
+    }
 }
